The track format always advertises a maximum input size of 4096 bytes, whatever frame sizes the stream's headers describe. Streams with frames larger than that get a format that understates their sample size. Callers should be able to choose this limit. The current default must stay for everyone else.

When the first header is accepted, the reader builds the format and hard-codes `format.maxInputSize = 4096`. The nearby comment says outright that this holds whatever frameSize the header gives. Each sample the reader reports is frameSize bytes long, because the four header bytes go out first and the body follows. So a stream whose frames exceed 4096 bytes gets a format claiming a smaller bound than the samples it actually delivers. Nothing in the class lets a caller change that, because the single constructor takes only the language.

I want the limit to be a construction-time option. It ends up in a format that is sent once, so a mutable setter that can change after the format has gone out makes little sense. I'll add a final `maxInputSize` field and a second constructor taking `(String language, int maxInputSize)`. The existing one-argument constructor delegates with 4096, so it behaves exactly as before. That matters because the test builds the reader with `new AudioFrameReader("en")` and then assigns output directly. I considered deriving the value from the first header's frameSize instead. That would silently change the default format for all current users, and later frames could still be larger, so an explicit option is the safer step.

The format-building line then reads `this.maxInputSize`. I also need to fix the comment above it, which would otherwise still claim the limit is fixed at 4096. All the other constructor work stays the same and simply moves into the two-argument constructor: the scratch array with byte 0 set to 0xFF, the parser, and the unknown time marker. I'm not adding validation of the value. The file does no argument checking elsewhere, and the value is only passed through into the format.

As an example, take a stream whose first accepted header reports frameSize 4608. Today the format carries maxInputSize 4096. With `new AudioFrameReader("en", 8192)` it carries 8192, while `new AudioFrameReader("en")` still yields 4096. A test should pin both cases by capturing the format passed to `output.d`. It should also check that the sample size reported through `output.f` is unaffected by the option.

@@ -38,14 +38,28 @@
      * it ends at frameSize.
      */
     public int bytesRead;
+    /**
+     * The maximum input size reported in the track format. 4096 unless set through the
+     * constructor.
+     */
+    public final int maxInputSize;
 
     public AudioFrameReader(String language) {
+        this(language, 4096);
+    }
+
+    /**
+     * Creates a reader whose track format reports maxInputSize as the largest sample size, for
+     * streams whose frames can be larger than the default 4096 bytes.
+     */
+    public AudioFrameReader(String language, int maxInputSize) {
         this.state = 0;
         this.headerScratch = new ParsableByteArray(4, 1);
         this.headerScratch.data[0] = (byte) 0xFF;
         this.headerParser = new FrameHeader();
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.maxInputSize = maxInputSize;
     }
 
     @Override
@@ -138,9 +152,9 @@
                                 FormatBuilder format = new FormatBuilder();
                                 format.id = this.trackId;
                                 format.sampleMimeType = this.headerParser.mimeType;
-                                // The input size limit is fixed at 4096 whatever frameSize the
-                                // header gives.
-                                format.maxInputSize = 4096;
+                                // The input size limit comes from the constructor (4096 unless
+                                // set) whatever frameSize the header gives.
+                                format.maxInputSize = this.maxInputSize;
                                 format.channelCount = this.headerParser.channels;
                                 format.sampleRate = this.headerParser.sampleRate;
                                 format.language = this.language;
